The keyboard always lets exactly six notes ring together. Once six are queued, each new note stops the oldest one. That number is fixed in the code, and nothing in the app can change it. A user playing slow chords with long-ringing samples may want more notes to sustain. A user on weak audio hardware, or one practising single melodic lines, may want fewer. The keyboard should let the rest of the app choose how many notes may sound at once, while out-of-range requests are kept sensible. Until someone changes it, today's behaviour of six notes stays exactly as it is.

Right now add_n_play keeps a queue, qe, of the notes it has started. Before queuing a new note it checks qe.size() > MAX_NOTES_INPLAY. If that is true it polls the oldest entry and calls stop() on that note's Sound. MAX_NOTES_INPLAY is 5, so the check fires when six notes are queued. The queue drops to five, the new note goes in, and six are queued again. The comment above add_n_play already says the queue holds at most six notes. In practice the polyphony is MAX_NOTES_INPLAY + 1, and it is a compile-time constant.

What is missing is a way to change that limit at runtime. The class is created once and kept on the shared settings object. Other keyboards and the note actors use its NOTES_SET constants. So a runtime setting on this object is the natural place for the app to adjust how many voices ring.

I want the stored value to mean "how many notes may sound together". It should not carry the constant's odd "threshold before trimming" meaning. So I add an int field, polyphony, initialised to MAX_NOTES_INPLAY + 1, which is 6. The constant stays public and unchanged, because other code may still read it. I add a short comment on it saying the default polyphony is derived from it. The class header comment also gets a sentence saying the limit starts at six and can be changed.

The trimming logic is needed in two places. add_n_play needs room for one more note. The setter needs to enforce a lowered limit right away. So I pull the poll-and-stop loop into a private helper, trim_queue(keep). It stops and removes the oldest entries while qe.size() > keep. add_n_play then calls trim_queue(polyphony - 1) before qe.add. With the default polyphony of 6, that is trim_queue(5). Its loop runs only while size > 5, which is exactly the old if condition. Since add_n_play never lets the queue grow past six, the loop body runs at most once, just as before. The default behaviour is therefore unchanged.

I considered simply making MAX_NOTES_INPLAY non-final, or adding a setter that writes the threshold directly. I rejected both. A non-final public static field would be shared across every instance and could be written with no clamping. A threshold setter would carry the off-by-one meaning into the public method. A caller asking for "4" would then get five ringing notes, which is surprising. Storing the real voice count and subtracting one at the single point of use keeps the public meaning honest.

The setter, set_polyphony, clamps its argument. Anything below 1 becomes 1, and anything above NOTES_NUM (88) becomes 88. The lower bound matters beyond sanity. touched_dragged refuses to play when qe.size() == 0, and that is how a drag knows a touch has already happened. If the limit could reach 0, trim_queue would empty the queue, and no drag could ever play again. With a floor of 1, trimming in the setter always leaves at least one entry. add_n_play trims to polyphony - 1 and then adds one, so the queue again holds at least one note after any play. The drag rule keeps working. The upper bound of 88 is generous, but it keeps the value tied to the keyboard's own size.

When the limit is lowered, the setter trims right away. The user then hears the effect at once, rather than only after the next few notes. For example, say six notes are queued and set_polyphony(3) is called. The three oldest are polled and stopped immediately, and the queue holds three. The next add_n_play trims to 2 and adds, which again leaves three. Raising the limit stops nothing and only lets later notes accumulate. A value of 0 or -5 behaves as 1, so each new note cuts off the previous one, like a monophonic instrument. A value of 200 behaves as 88.

One caveat carries over from the current code, and the add_n_play comment already states it. Sound.stop() in libGDX stops every instance of that sound. So if a note is queued twice and its older copy is trimmed, the newer copy is silenced too. Lowering the limit can make this happen more often. I keep the remark and reword the comment around it to describe the adjustable limit. I also add a getter so a settings screen can show the current value.

Concurrency follows the existing pattern. add_n_play is synchronized, so set_polyphony and get_polyphony are synchronized as well. trim_queue is private and called only from those synchronized methods, so it needs no lock of its own. touched_dragged reads qe.size() without a lock today; I leave that as it is.

A test should check three things. First, with no setter call, playing seven distinct notes stops only the first one and leaves six queued. Second, set_polyphony(3) after six plays stops exactly the three oldest at once. Third, set_polyphony(0) stores 1 and a following drag still plays. That test also confirms set_polyphony(1000) reads back as 88. The callers that pass NOTES_SET_MAIN or NOTES_SET_ALTERNATE to add_n_play see no difference, since its signature and default behaviour stay the same.

@@ -5,6 +5,8 @@
  * of them to flash. touched and touched_dragged both find the note through get_note_from_px and
  * then call add_n_play, which records it in qe and last_note. Those two fields make a drag play
  * only after a touch has queued a note, and only when the finger reaches a different key.
+ * How many notes may sound together starts at six and can be changed with set_polyphony; the
+ * oldest queued note is stopped to make room for a new one.
  */
 package com.norlarex.pianox;
 
@@ -19,6 +21,8 @@
 
 	public static final int NOTES_NUM = 88;
 	public static final int NOTES_WHITES = 52;
+	// queue length above which the oldest note is dropped by default; the default polyphony is
+	// this plus one
 	public static final int MAX_NOTES_INPLAY = 5;
 
 	final static int OCT7_WIDTH = 780;
@@ -102,6 +106,10 @@
 	Random rand = new Random();
 	Queue<Integer> qe = new LinkedList<Integer>();
 
+	// how many queued notes may sound together, 1 to NOTES_NUM; starts at MAX_NOTES_INPLAY + 1 so
+	// the default matches the fixed limit
+	int polyphony = MAX_NOTES_INPLAY + 1;
+
 	Keyboard8OctaveActor[] keys_actors = new Keyboard8OctaveActor[NOTES_NUM];
 	Keyboard8OctaveActor[] keys_actors_alt = new Keyboard8OctaveActor[NOTES_NUM];
 
@@ -116,6 +124,31 @@
 			PianoX.as.stage.addActor(keys_actors[n]);
 			keys_actors_alt[n] = new Keyboard8OctaveActor(actors_keyboard[n] + PianoKeyboardMgr.KEYACT_MAIN_ALT_OFFSET, piano_notes_pos_all[n] + PIANO_OFFSET_PX);
 			PianoX.as.stage.addActor(keys_actors_alt[n]);
+		}
+	}
+
+	/**
+	 * Sets how many notes may sound together. Values below 1 are taken as 1 and values above
+	 * NOTES_NUM as NOTES_NUM. Lowering the limit stops the oldest queued notes at once until the
+	 * queue fits; raising it affects only notes played later.
+	 */
+	public synchronized void set_polyphony(int max_notes) {
+		if (max_notes < 1) max_notes = 1;
+		if (max_notes > NOTES_NUM) max_notes = NOTES_NUM;
+		polyphony = max_notes;
+		trim_queue(polyphony);
+	}
+
+	// current limit of notes sounding together
+	public synchronized int get_polyphony() {
+		return polyphony;
+	}
+
+	// stops and removes the oldest queued notes until at most keep of them are left
+	private void trim_queue(int keep) {
+		while (qe.size() > keep) {
+			int v = qe.poll();
+			PianoKeyboardMgr.note[v].stop();
 		}
 	}
 
@@ -199,16 +232,13 @@
 	}
 
 	/**
-	 * qe holds at most six notes: once it has more than five, the oldest is removed and its Sound
-	 * stopped before the new note is queued and played. libGDX Sound.stop() stops every instance
-	 * of that sound, so a note queued twice is silenced too.
+	 * qe holds at most polyphony notes, six unless set_polyphony changed it: when it is full, the
+	 * oldest are removed and their Sound stopped before the new note is queued and played. libGDX
+	 * Sound.stop() stops every instance of that sound, so a note queued twice is silenced too.
 	 */
 	@Override
 	public synchronized void add_n_play(int the_note, int notes_set) {
-		if (qe.size() > MAX_NOTES_INPLAY) {
-			int v = qe.poll();
-			PianoKeyboardMgr.note[v].stop();
-		}
+		trim_queue(polyphony - 1);
 
 		qe.add(the_note);
 		PianoKeyboardMgr.note[the_note].play();
